When signing in with a game account, the saved-account drop-down always lists every saved name, and typing in the account field does nothing to help. A player with several saved accounts has to open the arrow and scan the whole list, or type the full name. In the login form, typing should offer the saved names that match what has been typed so far, ignoring case, and picking one should fill the field. The arrow should still show every saved name. The register form should never suggest saved accounts, and text the screen fills in by itself should not pop the list open.

Today the account field and the drop-down are not connected. The popup is built on the first arrow click in showAccountPopup, and the adapter gets SdkConfig.userNameList directly. From then on, toggleAccountPopup only shows or hides that same popup. Nothing listens to the account field, so whatever the player types has no effect on the list. The list is always the full set of saved names in stored order.

The selection callback makes this harder to change. onAccountSelected uses the position to index SdkConfig.userNameList itself. That only works because the adapter shows exactly that list. If the popup showed a narrower list, a tap on the second visible row would fill in the second saved name overall, not the one the player tapped.

I will give the popup its own list, suggestedAccounts. It is a final ArrayList that the adapter holds by reference, and it is refilled in place before each showing. Because the adapter keeps the reference, I never need to rebuild the popup. I refill the list and call notifyDataSetChanged, which RecyclerView.Adapter provides; setAdapter already accepts AccountListAdapter. The selection callback then indexes suggestedAccounts, the same list the rows are drawn from, and checks the bounds before doing so.

I also considered building a new adapter, or even a new PopupWindow, on every keystroke. That would throw away the recycler, divider and popup setup each time. Worse, the popup width is read from accountLayout only when the popup is created. Keeping one popup and one list, and only changing the list's contents, matches how the code already treats the popup as long-lived.

For matching, the filter keeps the saved names that contain the trimmed text, comparing lower-cased forms under Locale.ROOT so the result does not depend on the device language. It keeps them in the order of SdkConfig.userNameList, so the most recently saved name, which showLoginLayout already treats as the default at index 0, stays on top.

An empty query keeps every name. The arrow uses exactly that: it always refills with an empty query. Otherwise, after showLoginLayout fills in the first saved name, the arrow would only ever offer that one name, and the arrow exists precisely to let the player choose a different account. So the arrow shows everything and typing narrows the list. SdkConfig.userNameList is probably a list of strings, since its items go straight into setText and into the adapter, and I iterate it that way. Null entries are skipped, and a null list gives an empty suggestion list.

A TextWatcher on accountEt drives the filtering from afterTextChanged. The hard part is telling the player's typing apart from the fragment's own writes. showLoginLayout clears the field and then fills in the first saved name. showRegisterLayout clears it. onActivityCreated fills in savedAccount. The selection callback writes the chosen name. None of these should open the popup.

To handle this, every write the fragment makes goes through setAccountText. It raises fillingAccountText, sets the text and clears the flag in a finally block, and the watcher ignores changes while the flag is up. A flag is cleaner than removing and re-adding the watcher around each write, and a write that throws cannot leave the flag stuck.

The watcher also ignores changes while the fragment is not resumed. The framework may restore the EditText's text after onActivityCreated, before the screen is in front, and opening a PopupWindow at that point would be wrong. It also ignores changes when isLoginView is false. The register form hides the arrow in showRegisterLayout, and it makes no sense to offer saved accounts to someone creating a new one.

Several cases need care. Clearing the field closes the popup rather than showing the full list; the arrow is still there for that. If the filtered list is empty, the popup closes instead of showing an empty box. If exactly one saved name matches and it equals the typed text, the popup also closes, because offering the name already in the field adds nothing. The adapter is notified before the list is checked for emptiness, so a recycler that was shown earlier never holds a changed list without notice.

After a pick, the cursor moves to the end of the filled name so the player can keep editing naturally. showRegisterLayout now also closes the popup. Without that, clicking through to the register form while suggestions are open would leave a list of login names hanging over the register form. onBackPressed already closes the popup after showRegisterLayout, and doing it twice is harmless.

Here is an example with saved names "alice01", "Bob" and "alina". Today, typing "al" changes nothing, and the arrow shows all three. With the new behaviour, typing "al" opens the popup with "alice01" and "alina", and "ALI" gives the same two. Tapping the second row fills in "alina", where the old indexing would have filled in "Bob". Typing "alina" in full leaves a single exact match, so the popup closes. Clicking the arrow at any point shows all three names.

In the register form, typing "al" never opens anything. When the login form opens with "alice01" pre-filled, no popup appears either, because that write is the fragment's own.

The comments on the popup code currently say that the adapter takes SdkConfig.userNameList by reference and that positions index it. Those comments need rewriting to describe the new list and the arrow-versus-typing split. The new imports are Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. Callers only use newInstance, and the screen is still the same fragment, so tests that wait for it keep working.

A test should pin down these behaviours:
- typing in the login form narrows the popup to case-insensitive matches;
- the arrow shows every saved name regardless of what is typed;
- selecting a row from a filtered list fills the tapped name;
- the register form never opens the popup;
- the automatic pre-fill of the first saved name or of savedAccount leaves the popup closed.

@@ -6,7 +6,9 @@
  * dialog's switch-account button cancels the task first. isLoginView and savedAccount come from
  * arguments in onCreate, can change through the forgotten-password result, and choose the form in
  * onActivityCreated. Saved account names feed a drop-down popup that is closed on outside touches,
- * the back key and hide events.
+ * the back key and hide events. In the login form the popup also opens while the player types and
+ * then lists only the saved names containing the typed text, ignoring case; the arrow always lists
+ * every saved name.
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,9 @@
 import com.belvenor.jqgamesdk.view.LoggingInDialog;
 import com.belvenor.jqgamesdk.view.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 游戏账号注册登录fragment
  *
@@ -78,6 +85,16 @@
     private PopupWindow accountPopup;
     private RecyclerView accountRecycler;
     private AccountListAdapter accountAdapter;
+    /**
+     * Saved account names the popup currently offers. The adapter holds this list by reference,
+     * so it is refilled in place and the adapter notified instead of rebuilding the popup.
+     */
+    private final ArrayList<String> suggestedAccounts = new ArrayList<>();
+    /**
+     * True while the fragment itself writes into the account field, so the watcher does not take
+     * the write for typing and open the popup.
+     */
+    private boolean fillingAccountText;
 
     /**
      * True while the login form is active; it picks login over register in delayedLoginTask and
@@ -122,6 +139,8 @@
         loginBtn.setOnClickListener(this);
         dropDownIv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
+        // Typing in the account field narrows the saved-account popup in the login form.
+        accountEt.addTextChangedListener(accountWatcher);
     }
 
     public static JqAccountRegisterOrLoginFragment newInstance() {
@@ -158,14 +177,14 @@
     private void showLoginLayout() {
         // Both fields are cleared first. With at least one saved name, the name at index 0 is
         // filled in and the arrow shown; with a null or empty list, the arrow keeps whatever
-        // visibility it had.
-        accountEt.setText("");
+        // visibility it had. These writes go through setAccountText, so they never open the popup.
+        setAccountText("");
         pwdEt.setText("");
         loginLayout.setVisibility(View.VISIBLE);
         registerLayout.setVisibility(View.GONE);
         if (SdkConfig.userNameList != null && SdkConfig.userNameList.size() > 0) {
             dropDownIv.setVisibility(View.VISIBLE);
-            accountEt.setText(SdkConfig.userNameList.get(0));
+            setAccountText(SdkConfig.userNameList.get(0));
         }
     }
 
@@ -173,12 +192,14 @@
      * 设置注册的视图
      */
     private void showRegisterLayout() {
-        accountEt.setText("");
+        setAccountText("");
         pwdEt.setText("");
         loginLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
-        // Register mode never offers saved names, so the arrow is always hidden here.
+        // Register mode never offers saved names, so the arrow is always hidden here and any open
+        // suggestions are closed.
         dropDownIv.setVisibility(View.GONE);
+        dismissAccountPopup();
     }
 
     private void openForgetPwd() {
@@ -195,30 +216,53 @@
     }
 
     private void toggleAccountPopup() {
-        // The popup is built on the first toggle and reused after that, so later toggles only show
-        // or hide it with the same adapter and list.
-        if (accountPopup != null) {
-            if (accountPopup.isShowing()) {
-                accountPopup.dismiss();
-            } else {
-                // The vertical offset comes from the popup_window_drop_distance dimension, cut to
-                // whole pixels by the cast.
-                accountPopup.showAsDropDown(accountLayout, 0, (int) ResourceUtils2.getDimension(ResourceUtils.getId("popup_window_drop_distance", "dimen")));
-            }
-        } else {
-            showAccountPopup();
-        }
-    }
-
-    private void showAccountPopup() {
-        // The adapter gets SdkConfig.userNameList by reference, so later changes to that list show
-        // up without rebuilding the popup.
-        accountAdapter = new AccountListAdapter(SdkConfig.userNameList, new AccountListAdapter.OnAccountSelectListener() {
+        // The arrow always offers every saved name, whatever is typed, so another account can be
+        // picked even when the field already holds a full name.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        refreshSuggestedAccounts("");
+        showSuggestedAccounts();
+    }
+
+    /**
+     * Shows suggestedAccounts in the popup, building the popup on first use. An empty list closes
+     * the popup instead of showing an empty box.
+     */
+    private void showSuggestedAccounts() {
+        // The adapter is told about every refill, even when the popup is about to close, so the
+        // recycler never holds a list that changed without notice.
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (suggestedAccounts.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        if (accountPopup == null) {
+            createAccountPopup();
+        }
+        if (!accountPopup.isShowing()) {
+            // The vertical offset comes from the popup_window_drop_distance dimension, cut to
+            // whole pixels by the cast.
+            accountPopup.showAsDropDown(accountLayout, 0, (int) ResourceUtils2.getDimension(ResourceUtils.getId("popup_window_drop_distance", "dimen")));
+        }
+    }
+
+    private void createAccountPopup() {
+        // The adapter gets suggestedAccounts by reference; that list is refilled in place, so the
+        // popup is built once and reused for the arrow and for typing alike.
+        accountAdapter = new AccountListAdapter(suggestedAccounts, new AccountListAdapter.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(int position) {
-                // The position indexes SdkConfig.userNameList directly, so that list must not
-                // change while the popup is open.
-                accountEt.setText(SdkConfig.userNameList.get(position));
+                // The position indexes suggestedAccounts, the list the rows are drawn from, not
+                // SdkConfig.userNameList.
+                if (position < 0 || position >= suggestedAccounts.size()) {
+                    return;
+                }
+                setAccountText(suggestedAccounts.get(position));
+                accountEt.setSelection(accountEt.length());
                 dismissAccountPopup();
             }
         });
@@ -238,8 +282,8 @@
         accountRecycler.addItemDecoration(recyclerViewDivider);
         // The width is read from accountLayout at this moment, so the layout must already be
         // measured; a width of 0 here would give a zero-width popup. The height wraps the list.
+        // Showing is left to showSuggestedAccounts.
         accountPopup = new PopupWindow(accountRecycler, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        accountPopup.showAsDropDown(accountLayout, 0, (int) ResourceUtils2.getDimension(ResourceUtils.getId("popup_window_drop_distance", "dimen")));
     }
 
     private void dismissAccountPopup() {
@@ -247,6 +291,71 @@
             accountPopup.dismiss();
         }
     }
+
+    /**
+     * Refills suggestedAccounts with the saved names that contain the query, ignoring case, in the
+     * order of SdkConfig.userNameList. An empty query keeps every saved name.
+     */
+    private void refreshSuggestedAccounts(String query) {
+        suggestedAccounts.clear();
+        if (SdkConfig.userNameList == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String name : SdkConfig.userNameList) {
+            if (name == null) {
+                continue;
+            }
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                suggestedAccounts.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes into the account field without the write counting as typing.
+     */
+    private void setAccountText(CharSequence text) {
+        fillingAccountText = true;
+        try {
+            accountEt.setText(text);
+        } finally {
+            fillingAccountText = false;
+        }
+    }
+
+    private void onAccountTyped(String query) {
+        // Writes made by the fragment, text restored before the fragment resumes and typing in the
+        // register form never open the popup.
+        if (fillingAccountText || !isLoginView || !isResumed()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        refreshSuggestedAccounts(query);
+        // A single suggestion equal to what is typed adds nothing, so the popup closes instead.
+        if (suggestedAccounts.size() == 1 && suggestedAccounts.get(0).equals(query)) {
+            suggestedAccounts.clear();
+        }
+        showSuggestedAccounts();
+    }
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAccountTyped(s.toString().trim());
+        }
+    };
 
     @Override
     public String getAccount() {
@@ -380,7 +489,7 @@
         if (isLoginView) {
             showLoginLayout();
             if (!TextUtils.isEmpty(savedAccount)) {
-                accountEt.setText(savedAccount);
+                setAccountText(savedAccount);
             }
         } else {
             showRegisterLayout();
